Shapes made only of straight sides are often written with just their vertices, because every tangent would be zero. Today the shape parser rejects such data: if either tangent list is absent it throws, and if a list ends too early the lookup fails. Callers who read polygon data should be able to choose a parser that accepts absent tangents and draws those sides without any bend at that end. Tangents that are given must still count. Missing vertices must remain an error, and the parser in use today must behave exactly as before, failures included.

The parser needs three lists before it builds anything: vertices, in tangents and out tangents. If any of them is null after the object has been read, it throws an IllegalArgumentException with the text "Shape data was missing information." That is a sensible rule for curved paths, where a lost tangent list would silently change the drawing. It is a poor fit for polygons, where the tangents carry no information at all.

Tangents are offsets from their vertex, so there is a natural meaning for one that is absent: a zero offset. The control point then lies on the vertex itself, and a cubic whose control points sit on its two ends is a straight line. Nothing has to be guessed or approximated, so the format already has room for this reading. The code simply has no way to ask for it.

Absence comes in two forms. Either the whole list is missing, which the null check catches, or the list is there but stops before the last vertex, in which case the plain get call in the loop or in the closing branch throws an index error. Since the lists are matched to vertices by position, a short list can only lack entries for the last vertices. It makes sense to treat both forms alike, because a missing list is just a short list of length zero.

I do not want to relax the existing parser. Code elsewhere probably relies on INSTANCE failing for incomplete data, and a truncated curved path that suddenly renders with flat sides is harder to notice than an exception. So the tolerant reading has to be something a caller picks. A second constant next to INSTANCE suits this class, which already offers itself as a shared object. The parse signature comes from an interface, so adding a parameter there would reach well beyond this file.

The choice itself is one final boolean set at construction. Today the class has only its implicit public constructor, and declaring one that takes a boolean would make that vanish. I therefore spell out a public constructor without arguments that selects the strict behaviour, so any code that creates its own instance keeps compiling and gets the same parser. The constructor with the boolean can stay private, because the new constant, OPTIONAL_TANGENTS, covers the only other setting.

For the missing lists, the simplest step is to swap a null for an empty list just before the null check, and only when tangents are optional. The check itself can then stay as it is. In strict mode it sees exactly the values it sees now. In optional mode the only thing that can still trip it is a missing vertex list, which should remain an error with the same message, because without vertices there is no shape to speak of.

For short lists I put the lookup in a small helper that takes a list and an index. When tangents are optional and the index is at or past the size, it returns a fresh PointF, which is (0,0). Otherwise it calls get just as the present lines do, so strict mode still throws for the same index. I return a new point each time and not a shared constant, since PointF is mutable and a stray write to a shared zero would spoil every later shape.

I considered padding both tangent lists up to the vertex count before the loop, or comparing the sizes up front. Padding would write into lists that this method gets from elsewhere, or need copies of them. A size check would be stricter than today: an open shape never reads the out tangent of its last vertex or the in tangent of its first, so an out list that is one entry short is accepted for an open path now. Deciding at the moment of lookup keeps that behaviour untouched.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists. Under the present lines both lists are null and the parser throws the IllegalArgumentException. With the tolerant parser both become empty and every lookup gives (0,0). The first curve gets control points (0,0) and (10,0) and ends at (10,0), the second gets (10,0) and (10,10), and the closing one gets (10,10) and (0,0), returning to the start.

Now take an open path with vertices (0,0) and (10,0), out tangents holding only (5,0), and in tangents holding only (0,0). At i equal to 1 the present code reads out tangent 0 without trouble and then fails on in tangent 1, which is past the end of its list. The tolerant parser keeps the (5,0) that was given and uses zero for the absent one, so the control points are (5,0) and (10,0). A supplied tangent is never discarded merely because its partner is absent.

An empty vertex list deserves a thought too. It is handled before any tangent is looked up, so with the tolerant parser an empty shape without tangent lists becomes the usual shape at the origin with no curves, while the strict one still throws at the null check. The comment above that check says short lists make the lookups throw, and the header says nothing about absent tangents, so both need to be brought in line with the two modes.

Tests should pin down the triangle above in both modes, the one-sided case with the (5,0) tangent, and a list that stops before the last vertex on a closed shape, since the closing curve reads the last out tangent and the first in tangent. They should also check that full tangent lists give equal control points from either parser, and that missing vertices throw the same message from both. A strict test for a short list is worth having as well, so that the existing failure cannot be softened by accident later.

@@ -3,6 +3,10 @@
  * lists, each scaled by the given factor. Tangents are offsets from their vertex. Each cubic curve
  * therefore runs from one vertex to the next, with control points at vertex plus tangent. A closed
  * shape gets one extra curve back to the start.
+ *
+ * Data for polygons may leave tangents out. The default parser rejects that; the one with optional
+ * tangents takes a zero offset for each tangent that is absent, which leaves the control point on
+ * the vertex.
  */
 package app.shape.parser;
 
@@ -33,6 +37,27 @@
    * and 3 the out tangents.
    */
   public static final ReaderOptions NAMES = ReaderOptions.of("c", "v", "i", "o");
+
+  /**
+   * Reads shapes whose tangents may be left out, either as a whole list or for the last vertices.
+   * Vertices are still required. INSTANCE, in contrast, needs both tangent lists.
+   *
+   * Example: vertices (0,0) and (10,0) without any tangents give control points (0,0) and (10,0),
+   * which is a straight line.
+   */
+  public static final ShapeDataParser OPTIONAL_TANGENTS = new ShapeDataParser(true);
+
+  /** Whether an absent tangent counts as a zero offset instead of an error. */
+  private final boolean tangentsOptional;
+
+  /** Creates a parser that needs both tangent lists, as INSTANCE does. */
+  public ShapeDataParser() {
+    this(false);
+  }
+
+  private ShapeDataParser(boolean tangentsOptional) {
+    this.tangentsOptional = tangentsOptional;
+  }
 
   @Override public Object parse(JsonReader reader, float scale) {
     List<PointF> vertices = null;
@@ -70,8 +95,19 @@
       reader.endArray();
     }
 
-    // All three lists are required, so a missing one throws rather than giving a partial shape;
-    // tangent lists shorter than the vertex list make the lookups below throw.
+    // With optional tangents, a list that was left out is the same as one with no entries.
+    if (tangentsOptional) {
+      if (inTangents == null) {
+        inTangents = Collections.<PointF>emptyList();
+      }
+      if (outTangents == null) {
+        outTangents = Collections.<PointF>emptyList();
+      }
+    }
+
+    // Any list still missing here is required, so it throws rather than giving a partial shape.
+    // Unless tangents are optional, a tangent list that ends too early makes the lookups below
+    // throw.
     if (vertices == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -88,8 +124,8 @@
       for (int i = 1; i < length; i++) {
         PointF vertex = vertices.get(i);
         PointF previousVertex = vertices.get(i - 1);
-        PointF prevOutTangent = outTangents.get(i - 1);
-        PointF inTangent = inTangents.get(i);
+        PointF prevOutTangent = tangentAt(outTangents, i - 1);
+        PointF inTangent = tangentAt(inTangents, i);
 
         // Example: vertices (0,0) and (10,0) with out tangent (5,0) and in tangent (-5,0) give
         // control points (5,0) and (5,0), ending at (10,0).
@@ -101,8 +137,8 @@
       if (closed) {
         PointF vertex = vertices.get(0);
         PointF previousVertex = vertices.get(length - 1);
-        PointF prevOutTangent = outTangents.get(length - 1);
-        PointF inTangent = inTangents.get(0);
+        PointF prevOutTangent = tangentAt(outTangents, length - 1);
+        PointF inTangent = tangentAt(inTangents, 0);
 
         PointF points1 = MiscUtils.add(previousVertex, prevOutTangent);
         PointF points2 = MiscUtils.add(vertex, inTangent);
@@ -112,4 +148,16 @@
     }
     return shapeData;
   }
+
+  /**
+   * Returns the tangent that belongs to the vertex at the given index. An index past the end of the
+   * list gives a zero offset when tangents are optional, and throws otherwise.
+   */
+  private PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangentsOptional && index >= tangents.size()) {
+      // A new point each time, because PointF is mutable.
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
